When the floating window is let go, it jumps to the left or right edge of the screen in a single step. After a drag that followed the finger closely, the jump is abrupt and it is easy to lose sight of where the window went. On release the window should glide briefly to the edge chosen today and come to rest flush against it. Touching it on the way should stop it where it is and let the drag carry on from there, and taking the window down in the middle of a glide must not cause an error.

On release, the ACTION_UP branch compares downX with half of mWidth, writes either mWidth or 0 into mParams.x, and calls updateViewLayout once. Nothing lies between the place where the finger let go and the edge, so the window vanishes from one spot and shows up in another. That is the whole cause of the abruptness: the decision about the side is sound, but the move that follows has only one step.

I want to keep the decision exactly as it is and change only how the position gets there. The side is still picked by where the finger was lifted, with the same strict comparison, so lifting exactly on the middle still goes left. What replaces the direct assignment is a small helper, snapTo, which takes the x to rest at and walks mParams.x towards it over 200 milliseconds, calling updateViewLayout for each value it passes through.

The obvious alternative is a view animation or a translation on the FloatView itself. That does not fit, because the thing being moved is a window placed by mParams, not a child inside a larger parent. Translating the content would shift it inside its own small window and probably clip it, and mParams.x would not match what the user sees. A ValueAnimator over integers drives the very field that the drag already uses, so there is still one position and one way of applying it. A decelerating interpolator suits a window that has just been released, since it starts fast and settles at the edge.

The right-hand target needs thought. Today it is mWidth, which puts the left side of the window at the far edge of the screen. The window manager probably clamps that so that the window stays visible, which is why it appears flush. With a single jump this hardly matters, but with a glide it does: the visible motion would end once the window touched the edge, while the animator went on counting through values nobody sees. So I aim for mWidth minus mParams.width, which is the x where the window really is flush.

Take a screen 1080 wide and a window 200 wide sitting at x 600, with the finger lifted at 700. Since 700 is greater than 540, the present lines set mParams.x to 1080 in one go. The new lines call snapTo(880), and x runs from 600 up to 880 in shrinking steps. With the window at 300 and the finger lifted at 400, the present lines write 0 at once, while the new ones run from 300 down to 0.

The flush target has a useful side effect on the next drag. If x rests at 1080 and the finger moves 50 pixels left, the stored value becomes 1030, which is still beyond 880, so with clamping the window probably would not appear to move at all until the finger had travelled 200 pixels. Starting from 880, the same movement gives 830 and the window follows straight away. I see this as part of resting flush against the edge rather than as a separate goal.

A glide that takes time can be interrupted, which a single assignment never could be. If the finger comes down while the animator is still running, both would write mParams.x and the window would fight the drag. ACTION_DOWN therefore cancels the glide before it records the new reference point. Cancelling a ValueAnimator leaves the last delivered value in place, so mParams.x is exactly what is on screen. If a glide towards 880 is caught at 750, the drag goes on from 750, and lifting the finger picks a side afresh by the same rule.

The other interruption is removal. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, and an animator left running would make precisely that call on its next frame. I override onDetachedFromWindow to cancel the glide, and call the superclass method as well. That covers whoever takes the window down, without asking them to know that an animation exists.

A plain tap on a window already resting at its edge asks snapTo for the x it already has. The helper returns early there, so no animator is created to go nowhere. It cancels any earlier glide first, before comparing, so there is never more than one animator at work, and mSnapAnimator always refers to the only one that could be. The cancel helper clears the field too, which makes it safe to call from all three places whether or not something is running.

Some comments have to follow the behaviour. The class description says the release snaps the window, and should now say that it glides and that a touch stops it. The example in the release branch names x 1080 as the destination, which becomes 880 for a window 200 pixels wide. The note on the screen width says it serves two purposes, and it gains a third, since the resting place on the right is worked out from it.

A test should pin down the end state and the interruptions rather than the in-between values, which depend on frame timing. After lifting at 700 on a 1080 screen, and once the glide has finished, mParams.x should be 880; after lifting at 400 it should be 0. A touch in the middle of a glide should leave x unchanged until the finger moves. Removing the view in the middle of a glide should bring no further updateViewLayout call. Lifting at exactly 540 is worth including, because it must still end on the left.

@@ -1,12 +1,13 @@
 /*
  * A view that, once built, adds itself to the WindowManager as its own small application window
  * and can be dragged around the screen. The touch handler moves the window by the finger's
- * movement in screen coordinates, then on release snaps it to the left or right edge, whichever
- * side of the screen's middle the finger was lifted on. mParams is the layout state shared by
- * every move and snap.
+ * movement in screen coordinates, then on release glides it to the left or right edge, whichever
+ * side of the screen's middle the finger was lifted on. A touch during the glide stops it and
+ * starts a new drag from there. mParams is the layout state shared by every move and snap.
  */
 package cn.mm.hkairport.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.mm.hkairport.R;
@@ -32,6 +34,11 @@
     private int downX;
     private int downY;
 
+    //贴边动画的时长(毫秒)
+    private static final int SNAP_DURATION_MS = 200;
+    //正在进行的贴边动画, 没有时为null
+    private ValueAnimator mSnapAnimator;
+
     public FloatView(Context context) {
         super(context);
         initView();
@@ -44,7 +51,8 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.float_view_layout, this);
-        // Screen width, used both as the starting x position and to find the middle for the snap.
+        // Screen width, used as the starting x position, to find the middle for the snap and to
+        // work out where the window rests at the right edge.
         mWidth = DensityUtils.getScreenWidth(getContext());
 
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -75,6 +83,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the drag; mParams.x keeps its last value, so
+                // the drag goes on from where the window is.
+                cancelSnap();
                 // Raw screen coordinates are needed because the view moves with the finger; its
                 // own local coordinates would shift under it.
                 downX = (int) event.getRawX();
@@ -93,17 +104,51 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 // Tests where the finger was lifted, not the window: with a width of 1080, lifting
-                // at x 700 is past 540 and snaps to x 1080, while lifting at 400 snaps to 0.
+                // at x 700 is past 540 and glides to x 880 for a window 200 wide, while lifting at
+                // 400 glides to 0.
                 if (downX > mWidth / 2) {
-                    mParams.x = mWidth;
+                    snapTo(mWidth - mParams.width);
                 } else {
-                    mParams.x = 0;
+                    snapTo(0);
                 }
-                mWindowManager.updateViewLayout(this, mParams);
                 break;
         }
         super.onTouchEvent(event);
         // Returning true keeps move and up events coming to this view after the down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a removed window throws, so no glide may outlive it.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    // Glides the window horizontally from its current position to targetX.
+    private void snapTo(int targetX) {
+        cancelSnap();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // Stops a running glide and leaves the window where it is.
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
